The numeric fields (kind 3, and kinds 7 and 8) keep every character that `Character.isDigit` accepts. That includes decimal digits from other scripts, such as Arabic-Indic or Devanagari digits, and the code comment itself says so.

The state therefore ends up holding a mix of scripts for what should be a plain number. Two inputs that mean the same value are stored differently, and anything reading the value later has to cope with non-ASCII digits.

These fields should accept digits from any script but always store them as ASCII 0 to 9. Everything else about the filtering and the limit of 3 should stay the same.

Today `invoke` has three cases that filter a `String` down to its digits: kind 3 stores the result directly, and kinds 7 and 8 pass it to `g7.i_2.Y0` with 3 first. All three build a `StringBuilder` with `m.t0_2.u(text, "it")`, walk the string one `char` at a time and append each char for which `Character.isDigit` is true. The char is appended exactly as typed.

The comment in case 3 spells out the consequence: `Character.isDigit` accepts any Unicode decimal digit, so other scripts' digits are kept too. A user whose keyboard produces Arabic-Indic digits therefore gets those characters written into the state, not the ASCII digits the value stands for.

In the program, kind 3 is the expiration date setter. A date entered with a non-Latin keyboard would be stored in a form that probably parses badly, or compares unequal to the same date typed in ASCII.

Take "١٢a-٣" as an example. Under the present lines, kind 3 stores "١٢٣", and kinds 7 and 8 hand "١٢٣" to `Y0` with 3. Under the new lines, kind 3 stores "123", and kinds 7 and 8 hand "123" to `Y0` with 3. Plain ASCII input behaves exactly as before: "12a-3" still becomes "123", and "a1b2c3d4" still filters to "1234" before `Y0` is called. Input with no digits still stores "".

I could simply tighten the test to ASCII only, accepting chars between '0' and '9'. That would throw away digits the user deliberately typed, leaving an empty or shortened value with no indication why. Keeping the wide acceptance and normalizing the output is friendlier and still gives the state a single, predictable form.

For the conversion I use `Character.digit(charAt, 10)`. For any char where `Character.isDigit` is true, it returns that digit's value from 0 to 9. Appending `(char) ('0' + value)` then writes the matching ASCII digit. Radix 10 matters here: with a larger radix, letters would also get values, but with 10 only true decimal digits do, and we only call it after `isDigit` has already accepted the char.

The same loop is copied three times. Adding the conversion to each copy would triple the chance of the copies drifting apart, so I move the loop into one private static helper that returns the filtered, normalized string. The helper still starts from `m.t0_2.u(text, "it")`, called the same way as now, so whatever that call does to the argument still happens. Each case shrinks to a single call: kind 3 stores the helper's result, and kinds 7 and 8 pass it to `g7.i_2.Y0(3, ...)` as before. The comment saying kind 8 handles input exactly as kind 7 stays true.

The cast `(String) obj` moves into the call argument. A wrong value type still throws `ClassCastException` at that cast, which matches the comment at the top of `invoke`.

Comments need mending in a few places:
- The case 3 remark about other scripts' digits being kept becomes false, so it moves into the helper and is rewritten to say those digits are converted.
- The case 3 example gains the non-ASCII example.
- The file header gains a sentence saying digits from any script are stored as ASCII.

The kind 0, 5 and boolean cases are not touched, so the text and switch fields keep exactly their present behaviour.

Some edge cases:
- Iteration stays per UTF-16 unit. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, for which `isDigit(char)` is false, so they are still dropped, exactly as now.
- Fullwidth digits are decimal digits too, so "１２" becomes "12".
- Because the normalized string is what reaches `Y0`, the limit of 3 applies to the same count of digits as before; each source digit still yields exactly one char.

A test should pin down several things:
- Mixed-script input to kind 3 stores only ASCII digits, in the original order.
- Kind 7 and kind 8 give identical results for the same input.
- Pure ASCII input is unchanged for all three kinds.
- A string of letters only stores "".
- A `Boolean` passed to kind 3 still fails with `ClassCastException`.

@@ -3,7 +3,8 @@
  * with the handling chosen by kind. Kinds 1, 2, 4 and 6, and any kind not listed, store the
  * Boolean as given. Kinds 0 and 5 store the text unchanged after passing it to x6.k_2.f with the
  * name "it". Kind 3 keeps only the digits, and kinds 7 and 8 filter digits the same way before
- * passing the result on with a limit of 3.
+ * passing the result on with a limit of 3. Digits from any script are kept and stored as the
+ * ASCII digits 0 to 9.
  */
 package app.selririx.monitor;
 
@@ -38,20 +39,10 @@
                 break;
             }
             case 3: {
-                // keeps only the digits of the input
-                String text = (String) obj;
-                StringBuilder digits = m.t0_2.u(text, "it");
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9,
-                    // so other scripts' digits are kept too.
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                // Example: "12a-3" becomes "123", and input with no digits stores "".
-                String result = digits.toString();
+                // keeps only the digits of the input, written as ASCII 0 to 9
+                // Example: "12a-3" becomes "123", "١٢a-٣" also becomes "123", and input with no
+                // digits stores "".
+                String result = asciiDigits((String) obj);
                 this.state.setValue(result);
                 break;
             }
@@ -73,32 +64,14 @@
             }
             case 7: {
                 // keeps at most the first three digits of the input
-                String text = (String) obj;
-                StringBuilder digits = m.t0_2.u(text, "it");
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
                 // Example: "a1b2c3d4" filters to "1234" before g7.i_2.Y0 is called with 3.
-                String result = g7.i_2.Y0(3, digits.toString());
+                String result = g7.i_2.Y0(3, asciiDigits((String) obj));
                 this.state.setValue(result);
                 break;
             }
             // Handles input exactly as kind 7 does, writing into this instance's own state holder.
             case 8: {
-                String text = (String) obj;
-                StringBuilder digits = m.t0_2.u(text, "it");
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String result = g7.i_2.Y0(3, digits.toString());
+                String result = g7.i_2.Y0(3, asciiDigits((String) obj));
                 this.state.setValue(result);
                 break;
             }
@@ -110,4 +83,19 @@
         }
         return i6.o_2.a;
     }
+
+    // Keeps the decimal digits of text in order and writes each one as its ASCII digit, so digits
+    // typed in other scripts store the same value as 0 to 9. Character.isDigit accepts any Unicode
+    // decimal digit, and Character.digit with radix 10 gives that digit's value from 0 to 9.
+    private static String asciiDigits(String text) {
+        StringBuilder digits = m.t0_2.u(text, "it");
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        return digits.toString();
+    }
 }
